goHtmlPage treats a link as an in-app page when the qqticket or qqmovieticket marker appears anywhere in it, then cuts a fixed number of characters off the front. An ordinary link that merely carries a marked link in its query is therefore opened with a mangled address. Only links that begin with a marker should open in-app; all others should go out unaltered, so users reach the page they tapped.

goHtmlPage decides where a link goes by asking whether the url contains one of four marked schemes, such as qqtickethttp:// or qqmovietickethttps://. If it does, the method takes the url from index 13 for the qqmovieticket forms and from index 8 for the qqticket forms, and hands the rest to AdHtmlActivity. Those two numbers are the lengths of the markers, so they only make sense when the marker sits at index 0. The test accepts it at any index, and that mismatch is the cause of the problem.

Take an ordinary https:// link whose query holds a return target beginning with qqtickethttp://. Today the outer test passes, the inner one fails, and substring(8) removes exactly the eight characters of https://, so the activity receives an address with no scheme. If the embedded target begins with qqmovietickethttp:// instead, thirteen characters go, which takes the scheme and five more characters with it. With the position checked, neither link matches, and both go to the ACTION_VIEW intent with the url whole, which is what the method's comment promises for any other URL.

A second case mixes both markers: a link that starts with qqtickethttp:// and has a qqmovietickethttp:// target in its query. The inner contains check sees the embedded marker and drops thirteen characters where eight are right, so the page loses the first five characters of its real address, the http: part. Testing the start of the string settles this too, because a url can begin with only one of the two markers, and the cut then always matches the one that was found.

I considered keeping contains and cutting at the position where the marker is found. That would open the embedded target rather than the page the link points to, which is a different wrong answer. Checking the start is the reading that agrees with the fixed offsets. I also want the choice of offset to happen once, with the extras filled in from its result, since the two present branches differ only in that number. The url, title and share extras keep their names, and the method's comment has to say that the marker must come first.

Links that properly begin with a marker behave as before: a qqmovietickethttps:// link still loses thirteen characters and a qqtickethttp:// link still loses eight, and both keep sharing enabled. Matching stays case-sensitive. The visible difference is that a link with a marker only further in now leaves through ACTION_VIEW instead of opening in-app with a damaged address. A test should pin down the four marked forms, a plain link, a plain link with each marker in its query, and the mixed case, checking the target and the exact address each time.

@@ -575,9 +575,10 @@
 
 
     /**
-     * Links carrying the qqticket or qqmovieticket web prefixes open a new AdHtmlActivity with
-     * sharing enabled. Any other URL goes to an ACTION_VIEW intent, and so to whichever app
-     * handles it.
+     * Links that start with the qqticket or qqmovieticket web prefixes open a new AdHtmlActivity
+     * with sharing enabled, on the address that follows the prefix. Any other URL, including one
+     * that only carries such a link further in, goes unchanged to an ACTION_VIEW intent, and so to
+     * whichever app handles it.
      */
     public void goHtmlPage(String title, String url)
     {
@@ -588,23 +589,22 @@
         try {
             Intent intent = new Intent();
             // for open with webkit.
-            if (url.contains("qqtickethttp://") ||
-                    url.contains("qqtickethttps://") ||
-                    url.contains("qqmovietickethttp://") ||
-                    url.contains("qqmovietickethttps://")) {
-                if (url.contains("qqmovietickethttp://")
-                        || url.contains("qqmovietickethttps://")) {
-                    intent.setClass(activity.context, AdHtmlActivity.class);
-                    intent.putExtra("url", url.substring(13, url.length()));
-                    intent.putExtra("title", title);
-                    intent.putExtra("share", true);
-                }
-                else {
-                    intent.setClass(activity.context, AdHtmlActivity.class);
-                    intent.putExtra("url", url.substring(8, url.length()));
-                    intent.putExtra("title", title);
-                    intent.putExtra("share", true);
-                }
+            // The prefix is cut off by its length, so it only counts at the very start.
+            String pageUrl = null;
+            if (url.startsWith("qqmovietickethttp://")
+                    || url.startsWith("qqmovietickethttps://")) {
+                pageUrl = url.substring(13);
+            }
+            else if (url.startsWith("qqtickethttp://")
+                    || url.startsWith("qqtickethttps://")) {
+                pageUrl = url.substring(8);
+            }
+
+            if (pageUrl != null) {
+                intent.setClass(activity.context, AdHtmlActivity.class);
+                intent.putExtra("url", pageUrl);
+                intent.putExtra("title", title);
+                intent.putExtra("share", true);
                 activity.context.startActivity(intent);
             }
             else {
